The sync worker tests mostly stop after one exchange with the account. The up next test takes over a queue of a single episode, so the order is never tested. The starred test has the other device add a star but never remove one. In the history test, the only play that should come from the account belongs to an episode the device does not have. Please cover queue order, unstarring from either side, plays arriving from another device, and repeated runs, so that a regression in what the device takes from the account makes a test fail. Existing checks must stay.

These tests run each sync worker against the stub server and then look at both the account and the local database. The direction from the device to the account is exercised reasonably well. The direction from the account to the device is much thinner, and that is where a mistake costs a user something: a queue in the wrong order, a star that comes back, or a play that never shows up.

In the up next test, the other device sends an `ACTION_REPLACE` change whose `episodes` is `listOf(b)`, and the local queue must then equal a list with one `Entry`. A list of one has only one order. If the code that takes the queue reversed it or sorted it by title, that test would still pass.

The starred test has the other device star e2 at 2000 and then makes one run. That is an addition only. Neither an unstar made here with a pending timestamp nor an unstar made by the other device goes through that test. An unstar has to travel as a change with `starred` false, and a bug that treated every sent change as a star would not be noticed there.

The history test inserts e1 played at 5000 and e2 played at 9000, and the account already holds e2 at 7000 and e3 at 8000. The local play wins for e2, and e3 is not in the local database at all. So no local episode ends up with a time that came from the account. If the worker sent its own plays and ignored the answer, e2 would still read 9000 locally. The test's name promises that the account's history is stored, so this is the gap I most want to close.

The new cases need several runs each, and today a run is a long `runWorker` line that spells out the factory and all its arguments. Copying that line into every new test would bury the steps that matter. I therefore put each worker behind a small function: `runUpNextSync`, `runStarredSync` and `runHistorySync`. The existing tests call them too, so there is one place that knows how each worker is built. Each function still passes the same arguments to the same factory, and the `SUCCEEDED` assertions stay where they are.

`runUpNextSync` takes the `UpNextSync` as a parameter instead of building it. The test for a signed-out device prepares its sync first and only then signs out, and that order should stay under the control of the test. The starred and history workers were already built inside the call, from fields of the test class, so their functions need no parameter. I make the three functions `suspend` because every caller is already inside `runBlocking`, and then they can call whatever the tests call there today without nesting another `runBlocking`.

For the other device's queue I add `otherDeviceReplacesUpNext`, which takes how far ahead to stamp the change and the uuids in order. With 1000 and "b" it builds the same change as now: uuid b, title "Episode b", the b.mp3 URL, podcast p1 and a null last argument. The existing test can use it without any change to what is sent. The offset has to be explicit because a second replace must be newer than the first. Two calls in the same test can happen within the same millisecond, so I use 1000 for the first and 2000 for the second.

The order test first syncs a queue that holds only a, and then the account is replaced with c, b. After the next run the local queue must be c followed by b. Then the account is replaced with b, c. This second step matters because the two lists contain the same episodes, so code that compared only the set of uuids would see nothing to do and leave c first. At the end I read the account again and expect b, c, which shows that taking the queue does not push anything different back.

For an unstar made here, e1 and e2 are both starred in the account at 1000. Locally, e1 is not starred and has `starredModified` 3000, while e2 is starred with nothing pending. After one run the account must hold only e2, e1 must stay unstarred, and its pending timestamp must be null. If the worker always sent `starred` as true, the account would still hold e1 and the test would fail. I stamp the local change later than the account's star so that the expected winner is not in doubt. I leave the case of an older local change out, because it would mainly test the conflict rule of the stub.

For an unstar made elsewhere, the first run sends e1, starred here at 1000, and the account then holds e1. Next, the other device unstars e1 and stars e2, both at 2000. After the second run e1 must be unstarred and e2 starred locally, and the account must hold only e2. Two things can go wrong here: the device can keep the star it already had, or it can send e1 again because it was not marked as sent. The second would bring back a star that the user removed, and the check on the account catches it.

For history, e2 exists locally without any play and the account has it at 8000. After one run its `lastPlaybackInteraction` must be 8000, where a worker that ignored the answer would leave null. Then the other device plays e1 at 9000, after this device has already sent its own 5000. The next run must raise the local value from 5000 to 9000. By then e1's local play has been sent, so this also shows that a synced play can still be overtaken.

Both history cases end by checking that `findEpisodesWithUnsyncedPlayback` is empty. A play taken from the account must not look like a play made here, otherwise the device would send it back on every run. The expected account contents, e1 at 9000 and e2 at 8000, are read through `accountPlays`. Stars are read through `accountStars`. Both pass an empty list, as the tests already do when they only want to read.

The last case runs the starred and history workers twice with nothing changing in between, and makes the same assertions after each round. Workers like these are run again and again, so a repeated run must be harmless. Putting the assertions inside `repeat(2)` means that the first round proves the exchange works and the second proves that it is stable. With e1 starred and played at 5000 here and e2 starred and played at 8000 in the account, both rounds must end with both stars and exactly those two times.

I considered asserting on the requests themselves, for instance that a second run sends an empty list. That would need a recording server and would tie the tests to the shape of the messages. Checking what the account and the database hold afterwards fits how these tests already work and survives a change in how the workers talk to the server. The new unstar and queue order checks rely on the stub handling `starred = false` and keeping the order of a replace. It probably does both, since those are ordinary account operations, but the first run of the tests has to confirm it.

@@ -99,6 +99,42 @@
             isStarred = starred, starredModified = starredModified, lastPlaybackInteraction = played)
 
     /**
+     * One run of the up next worker, returning the state it ends in. The sync is passed in, so a
+     * test can run it again on the same queue or sign out after building it.
+     */
+    private suspend fun runUpNextSync(upNextSync: UpNextSync) =
+        runWorker(context) { c, p -> UpNextSyncWorker_Factory.newInstance(c, p, upNextSync) }
+
+    /** One run of the starred worker, returning the state it ends in. */
+    private suspend fun runStarredSync() =
+        runWorker(context) { c, p -> StarredSyncWorker_Factory.newInstance(c, p, StarredSync_Factory.newInstance(episodeManager, unused(), settings), syncManager) }
+
+    /** One run of the history worker, returning the state it ends in. */
+    private suspend fun runHistorySync() =
+        runWorker(context) { c, p -> SyncHistoryTask_Factory.newInstance(c, p, episodeManager, syncManager, settings, HistoryManager(episodeManager)) }
+
+    /** The uuids of the episodes starred in the account. */
+    private suspend fun accountStars() = syncManager.starredSync(emptyList()).episodesList.map { it.uuid }.toSet()
+
+    /** The account's history, as pairs of episode uuid and time played. */
+    private suspend fun accountPlays() = syncManager.historySync(emptyList()).episodes.map { it.episode to it.modified }.toSet()
+
+    /**
+     * Replaces the account's up next with the given episodes, in that order. The change is stamped
+     * aheadMs after the current time, so it is newer than the local queue. A second replace in the
+     * same test needs a larger aheadMs to be newer than the first.
+     */
+    private fun otherDeviceReplacesUpNext(aheadMs: Long, vararg uuids: String) = otherDeviceUpNext(
+        listOf(
+            UpNextSyncRequest.Change(
+                action = UpNextSync.ACTION_REPLACE,
+                modified = System.currentTimeMillis() + aheadMs,
+                episodes = uuids.map { UpNextSyncRequest.ChangeEpisode(it, "Episode $it", "https://example.com/$it.mp3", "p1", null) },
+            ),
+        ),
+    )
+
+    /**
      * Sends the given changes to the account, stamped with the current time, and returns the
      * account's up next as the server answers. With an empty list it only reads.
      */
@@ -116,19 +152,41 @@
         val upNextSync = UpNextSync_Factory.newInstance(db, episodeManager, unused(), unused(), settings, syncManager, queue, unused(), unused())
 
         // The first run sends the local queue, which holds only a, to the account.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(context) { c, p -> UpNextSyncWorker_Factory.newInstance(c, p, upNextSync) })
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpNextSync(upNextSync))
         assertEquals(listOf("a"), otherDeviceUpNext(emptyList()).episodes.map { it.uuid })
         // A second read shows the episode reached the account together with its podcast uuid.
         assertEquals("p1", otherDeviceUpNext(emptyList()).episodes.single().podcast)
 
-        val b = UpNextSyncRequest.ChangeEpisode("b", "Episode b", "https://example.com/b.mp3", "p1", null)
         // Stamped a second ahead, so this replace from the other device is newer than the local
         // queue. The next run takes b and drops a.
-        otherDeviceUpNext(listOf(UpNextSyncRequest.Change(action = UpNextSync.ACTION_REPLACE, modified = System.currentTimeMillis() + 1000, episodes = listOf(b))))
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(context) { c, p -> UpNextSyncWorker_Factory.newInstance(c, p, upNextSync) })
+        otherDeviceReplacesUpNext(1000, "b")
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpNextSync(upNextSync))
 
         // The local queue now holds only b, built from the change's uuid, title and URL.
         assertEquals(listOf(UpNextQueue.Entry("b", "Episode b", "https://example.com/b.mp3")), queue.queueFlow.value)
+    }
+
+    @Test
+    fun theAccountsUpNextIsTakenInItsOrder() = runBlocking {
+        val a = episode("a")
+        db.episodeDao().insertAll(listOf(a))
+        val queue = UpNextQueueImpl(db, settings, episodeManager, syncManager, unused(), context)
+        queue.playNow(a)
+        val upNextSync = UpNextSync_Factory.newInstance(db, episodeManager, unused(), unused(), settings, syncManager, queue, unused(), unused())
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpNextSync(upNextSync))
+        val b = UpNextQueue.Entry("b", "Episode b", "https://example.com/b.mp3")
+        val c = UpNextQueue.Entry("c", "Episode c", "https://example.com/c.mp3")
+
+        otherDeviceReplacesUpNext(1000, "c", "b")
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpNextSync(upNextSync))
+        assertEquals(listOf(c, b), queue.queueFlow.value)
+
+        // The same two episodes the other way round, so only the order tells the queues apart.
+        otherDeviceReplacesUpNext(2000, "b", "c")
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpNextSync(upNextSync))
+        assertEquals(listOf(b, c), queue.queueFlow.value)
+        // Taking the account's queue leaves the account as the other device set it.
+        assertEquals(listOf("b", "c"), otherDeviceUpNext(emptyList()).episodes.map { it.uuid })
     }
 
     @Test
@@ -143,9 +201,9 @@
         // still finish as SUCCEEDED.
         syncManager.signOut()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(context) { c, p -> UpNextSyncWorker_Factory.newInstance(c, p, upNextSync) })
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(context) { c, p -> StarredSyncWorker_Factory.newInstance(c, p, StarredSync_Factory.newInstance(episodeManager, unused(), settings), syncManager) })
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(context) { c, p -> SyncHistoryTask_Factory.newInstance(c, p, episodeManager, syncManager, settings, HistoryManager(episodeManager)) })
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpNextSync(upNextSync))
+        assertEquals(WorkInfo.State.SUCCEEDED, runStarredSync())
+        assertEquals(WorkInfo.State.SUCCEEDED, runHistorySync())
 
         // Signing back in lets the account be read. It holds no up next, stars or history, and e1
         // still keeps its pending starredModified of 1000.
@@ -162,7 +220,7 @@
         // The other device stars e2 at 2000 before the worker runs.
         syncManager.starredSync(listOf(StarredEpisodeChange("e2", "p1", starred = true, modified = 2000)))
 
-        val state = runWorker(context) { c, p -> StarredSyncWorker_Factory.newInstance(c, p, StarredSync_Factory.newInstance(episodeManager, unused(), settings), syncManager) }
+        val state = runStarredSync()
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         // The account holds e1, sent from here, and e2, from the other device. e3 was starred only
@@ -212,12 +270,79 @@
     }
 
     @Test
+    fun anUnstarHereIsSentToTheAccount() = runBlocking {
+        // The account has both starred at 1000. e1 was unstarred here later, at 3000.
+        syncManager.starredSync(listOf("e1", "e2").map { StarredEpisodeChange(it, "p1", starred = true, modified = 1000) })
+        db.episodeDao().insertAll(listOf(episode("e1", starredModified = 3000), episode("e2", starred = true)))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runStarredSync())
+
+        assertEquals(setOf("e2"), accountStars())
+        val (e1, e2) = listOf("e1", "e2").map { db.episodeDao().findByUuid(it)!! }
+        assertTrue(!e1.isStarred && e2.isStarred)
+        assertNull(e1.starredModified)
+    }
+
+    @Test
+    fun anUnstarOnAnotherDeviceIsTakenOnTheNextRun() = runBlocking {
+        db.episodeDao().insertAll(listOf(episode("e1", starred = true, starredModified = 1000), episode("e2")))
+        assertEquals(WorkInfo.State.SUCCEEDED, runStarredSync())
+        assertEquals(setOf("e1"), accountStars())
+
+        syncManager.starredSync(listOf(StarredEpisodeChange("e1", "p1", starred = false, modified = 2000), StarredEpisodeChange("e2", "p1", starred = true, modified = 2000)))
+        assertEquals(WorkInfo.State.SUCCEEDED, runStarredSync())
+
+        val (e1, e2) = listOf("e1", "e2").map { db.episodeDao().findByUuid(it)!! }
+        assertTrue(!e1.isStarred && e2.isStarred)
+        // The star sent by the first run is not sent again, so e1 stays out of the account.
+        assertEquals(setOf("e2"), accountStars())
+    }
+
+    @Test
+    fun playsOnAnotherDeviceAreStoredHere() = runBlocking {
+        // e2 has never been played here, but the account has it at 8000.
+        db.episodeDao().insertAll(listOf(episode("e1", played = 5000), episode("e2")))
+        syncManager.historySync(listOf(HistoryEpisode("e2", "p1", 8000)))
+        assertEquals(WorkInfo.State.SUCCEEDED, runHistorySync())
+        assertEquals(8000L, db.episodeDao().findByUuid("e2")!!.lastPlaybackInteraction)
+
+        // e1 is played again on the other device after its play here was sent.
+        syncManager.historySync(listOf(HistoryEpisode("e1", "p1", 9000)))
+        assertEquals(WorkInfo.State.SUCCEEDED, runHistorySync())
+        assertEquals(9000L, db.episodeDao().findByUuid("e1")!!.lastPlaybackInteraction)
+
+        // Plays taken from the account do not count as plays still to be sent.
+        assertTrue(episodeManager.findEpisodesWithUnsyncedPlayback().isEmpty())
+        assertEquals(setOf("e1" to 9000L, "e2" to 8000L), accountPlays())
+    }
+
+    @Test
+    fun aRepeatedRunKeepsStarsAndHistory() = runBlocking {
+        db.episodeDao().insertAll(listOf(episode("e1", starred = true, starredModified = 1000, played = 5000), episode("e2")))
+        syncManager.starredSync(listOf(StarredEpisodeChange("e2", "p1", starred = true, modified = 2000)))
+        syncManager.historySync(listOf(HistoryEpisode("e2", "p1", 8000)))
+
+        // The first round exchanges the changes. The second has nothing new and must end the same.
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runStarredSync())
+            assertEquals(WorkInfo.State.SUCCEEDED, runHistorySync())
+
+            assertEquals(setOf("e1", "e2"), accountStars())
+            assertEquals(setOf("e1" to 5000L, "e2" to 8000L), accountPlays())
+            val episodes = listOf("e1", "e2").map { uuid -> db.episodeDao().findByUuid(uuid)!! }
+            assertTrue(episodes.all { episode -> episode.isStarred })
+            assertEquals(listOf(5000L, 8000L), episodes.map { episode -> episode.lastPlaybackInteraction })
+            assertTrue(episodeManager.findEpisodesWithUnsyncedPlayback().isEmpty())
+        }
+    }
+
+    @Test
     fun playsAreSentAndTheAccountsHistoryStored() = runBlocking {
         db.episodeDao().insertAll(listOf(episode("e1", played = 5000), episode("e2", played = 9000)))
         // Before the worker runs, the account already holds e2 played at 7000 and e3 at 8000.
         syncManager.historySync(listOf(HistoryEpisode("e2", "p1", 7000), HistoryEpisode("e3", "p1", 8000)))
 
-        val state = runWorker(context) { c, p -> SyncHistoryTask_Factory.newInstance(c, p, episodeManager, syncManager, settings, HistoryManager(episodeManager)) }
+        val state = runHistorySync()
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         // e1 at 5000 exists only locally and is sent. e2's local 9000 beats the account's 7000. e3
